The car-type tab strip on the home controls gets out of step with the screen. On the waiting view the strip is hidden, but with four or more car types the "more" icon next to it stays visible. If the car types are refreshed while waiting, the strip comes back. Calling the view methods before the car types arrive crashes, and so does switching car type when no tab is selected. The strip and its icon should always match the current view and the types actually shown, whatever order the presenter's callbacks arrive in.

Today the tab strip's state is spread across three places. `showTabs` stores `mTabTypes`, rebuilds the tabs and calls `showCarTab(true)` unconditionally. It also sets the "more" icon's visibility directly: GONE for up to three types, VISIBLE for four or more. `showViewType` calls `showCarTab(true)` for HOME and CONFIRM and `showCarTab(false)` for WAITING. `showCarTab` shows the strip only when it is asked to and `mTabTypes.length > 1`. Nothing records which view the fragment is in, and `showCarTab` never touches `mIvCarTypesMore`.

Several problems follow from that. The first is the more icon on the waiting view. With four types, `showTabs` makes `mIvCarTypesMore` VISIBLE. When WAITING arrives, `showCarTab(false)` hides `mTlCarTypes` but leaves the icon showing. The user sees a "more" arrow next to an empty space.

The second is a refresh of the types. If the presenter calls `showTabs` again while the waiting view is up, the unconditional `showCarTab(true)` makes the strip visible again, even though the view asked for it to be hidden. The fragment has no memory of that request, so it cannot honour it.

The third is ordering. `mTabTypes` starts as null. `showCarTab`, `showDefaultTabType` and `switchCarTab` all read `mTabTypes.length` or index it, so any of them called before `showTabs` throws a NullPointerException. Each of these can be reached early: `showViewType` through `showCarTab`, and the other two directly. The class comment even warns that they rely on the array being set. That is a documented trap rather than a guarantee.

The fourth is `switchCarTab` itself. It uses `mTlCarTypes.getSelectedTabPosition()` as an index into `mTabTypes`. TabLayout returns -1 when no tab is selected, for example when the strip holds no tabs. The index then fails before the method even looks for the requested type.

I want one source of truth for the strip's visibility. I will keep a boolean, `mCarTabWanted`, holding whether the current view wants the strip. `showCarTab` keeps its signature and its callers: it records the wish and then calls a new private `applyCarTabVisibility`. That method decides both views from the wish and the number of types. The strip shows only when it is wanted and there are at least two types. The more icon shows only alongside a visible strip of four or more types, which is exactly when `showTabs` puts the strip in MODE_SCROLLABLE. `showTabs` no longer forces the strip on. It sets the tab mode from the count as before and then calls `applyCarTabVisibility`, so a refresh respects whatever the view last asked for.

I considered storing the `MainViewType` and deriving the wish from it inside `showTabs`. That would repeat the knowledge of which view hides the tabs, which lives in `showViewType`'s switch. `showCarTab` is already the single point where that switch expresses its wish, so recording the boolean there keeps the mapping in one place. The default branch of the switch leaves the wish untouched, just as it leaves everything else untouched today.

For the null problem I initialise `mTabTypes` to an empty array rather than adding null checks in each method. With zero types, `applyCarTabVisibility` hides both views, and the selection loops simply find nothing. A `showViewType(HOME)` that arrives early therefore just records the wish. When `showTabs` later brings two or more types, the strip appears without any further call.

Selection moves into a private helper, `selectCarTab`, which both `showDefaultTabType` and `switchCarTab` use. It looks for the first type that is the same instance as the requested one. If the matching tab is not already selected (its index differs from `getSelectedTabPosition()`), it selects it. Then it stops. This removes the -1 index entirely, because the selected position is only compared with, never used as an index. `switchCarTab` still hides the notice card first, as it does now.

For `showDefaultTabType` this is equivalent to today's behaviour. Calling `select()` on a tab that is already selected only fires `onTabReselected`, which the listener ignores, so skipping that call changes nothing the presenter sees. One small difference is that the old loops did not stop at a match, so an array holding the same instance twice would end on the last copy. The types compared with `==` are probably distinct constants, so stopping at the first match should not matter in practice.

I am deliberately leaving the tab-selected listener and the rebuild inside `showTabs` alone. When the first tab is added to an empty TabLayout, it becomes selected and `onTabSelected` reports `mTabTypes[0]` to the presenter. The presenter probably relies on that initial report when the default type is the first one, because a later `showDefaultTabType` for that same tab would only produce an ignored reselect. Suppressing it would change what the presenter receives, which is a different question from this visibility bug.

Example one uses four types A, B, C, D with the fragment on the waiting view. Under the present code, `showViewType(WAITING)` hides the strip but the more icon stays VISIBLE from the earlier `showTabs`. A refresh through `showTabs` then makes the strip VISIBLE again as well. Under the new code, WAITING sets `mCarTabWanted` to false, and both the strip and the icon become GONE. A refresh keeps both GONE while setting MODE_SCROLLABLE. A later HOME makes both VISIBLE.

Example two starts with `showViewType(HOME)` before any types have arrived. Today this throws in `showCarTab` on `mTabTypes.length`. With the new lines, the strip and icon are hidden and the wish stays true. When `showTabs` later receives two types, the strip becomes VISIBLE in MODE_FIXED with the icon GONE. Similarly, `switchCarTab(A)` with no types now only hides the notice card instead of failing.

The comments have to follow. The class header's remark that later calls rely on the array being set becomes false, so it should instead say that the array starts empty and the view's wish is applied once tabs arrive. The field comment for `mTabTypes` gains the initial-empty note, and the new field gets its own comment. The `showTabs` comment should describe the visibility as following the current view. The `showCarTab` comment loses its "showTabs must already have set it" precondition. The `showDefaultTabType` and `switchCarTab` comments should say that an unmatched or early call leaves the selection unchanged. The `showViewType` comment should mention that WAITING also hides the more icon.

A test should pin down several cases. With four types, WAITING must leave both the strip and the more icon GONE. After WAITING, a second `showTabs` must keep them GONE, and a following HOME must make both VISIBLE. With three types, HOME must show the strip but not the icon. With one type, HOME must hide both. `showViewType`, `showDefaultTabType` and `switchCarTab` called before `showTabs` must not throw. `switchCarTab` with an already selected type must not fire `onTabSelected`, and with a different type it must fire it exactly once with that type.

@@ -3,9 +3,10 @@
  * car-type tab strip, a rotating notice card, pop-up ads and a network error tip, all driven by
  * HomeControlsPresenter through the HomeControlsContract.View callbacks. onAttach injects the
  * presenter and repositories before onCreateView inflates and binds the layout, and onResume and
- * onPause subscribe and unsubscribe the presenter. The presenter first hands over the car types
- * with showTabs, which stores them in mTabTypes. Tab positions index that array, so later calls
- * that select, compare or hide tabs rely on it being set and matching the tabs shown. Tab
+ * onPause subscribe and unsubscribe the presenter. The presenter hands over the car types with
+ * showTabs, which stores them in mTabTypes. Tab positions index that array. Until showTabs runs the
+ * array is empty, so calls that select, compare or hide tabs before then find no types, and the
+ * strip visibility asked for by showViewType is remembered and applied once the tabs arrive. Tab
  * selections go back to the presenter, and header clicks lead to login when the user is not logged
  * in.
  */
@@ -82,9 +83,17 @@
 
     /**
      * Car types in tab order, so a tab's position is its index here. This array must be replaced
-     * together with the tabs, as showTabs does.
-     */
-    private CarType[] mTabTypes;
+     * together with the tabs, as showTabs does. It starts empty so that tab calls made before
+     * showTabs find no types instead of failing.
+     */
+    private CarType[] mTabTypes = new CarType[0];
+
+    /**
+     * Whether the current view type wants the car-type strip. showViewType sets it through
+     * showCarTab, and showTabs honours it, so refreshing the tabs does not bring the strip back on
+     * a view that hides it.
+     */
+    private boolean mCarTabWanted = true;
 
     public HomeControlsFragment() {
         // Requires empty public constructor
@@ -182,17 +191,15 @@
 
     /**
      * Rebuilds the tab strip: it stores the array, clears the old tabs and adds one tab per type,
-     * labelled with the type's toString. Up to three types fit as fixed tabs with the more icon
-     * hidden. Four or more scroll and show the more icon; for example, 4 types gives
-     * MODE_SCROLLABLE.
+     * labelled with the type's toString. Up to three types fit as fixed tabs; four or more scroll,
+     * for example, 4 types gives MODE_SCROLLABLE. The strip and the more icon then follow the
+     * current view type: they stay hidden on a view that hides the tabs, and the more icon shows
+     * only with a visible scrolling strip.
      */
     @Override
     public void showTabs(CarType[] types) {
         mTabTypes = types;
         mTlCarTypes.removeAllTabs();
-        // Visibility depends only on mTabTypes.length, so it can be decided before the tabs are
-        // added. A single type keeps the strip hidden.
-        showCarTab(true);
 
         for (CarType tab : types) {
             mTlCarTypes.addTab(mTlCarTypes.newTab().setText(tab.toString()));
@@ -200,26 +207,21 @@
 
         if (types.length <= 3) {
             mTlCarTypes.setTabMode(TabLayout.MODE_FIXED);
-            mIvCarTypesMore.setVisibility(View.GONE);
         } else {
             mTlCarTypes.setTabMode(TabLayout.MODE_SCROLLABLE);
-            mIvCarTypesMore.setVisibility(View.VISIBLE);
-        }
-
+        }
+        // Uses the remembered wish of the current view rather than always showing the strip, so a
+        // WAITING view keeps it hidden when the types are refreshed.
+        applyCarTabVisibility();
     }
 
     /**
      * Selects the tab whose type is the same instance as carType, comparing with ==. If none
-     * matches, the selection is left unchanged. showTabs must have run first.
+     * matches, or showTabs has not run yet, the selection is left unchanged.
      */
     @Override
     public void showDefaultTabType(CarType carType) {
-        for (int i = 0; i < mTabTypes.length; i++) {
-            if (mTabTypes[i] == carType) {
-                mTlCarTypes.getTabAt(i).select();
-            }
-        }
-
+        selectCarTab(carType);
     }
 
     /**
@@ -279,8 +281,8 @@
     /**
      * HOME shows the profile icon, title, tabs and message icon, and asks the presenter for
      * notices, which come back through showNotice. CONFIRM keeps the tabs and message icon but
-     * hides the notice card. WAITING also hides the tabs and message icon. Any other type changes
-     * nothing.
+     * hides the notice card. WAITING also hides the tabs, the more icon and the message icon. Any
+     * other type changes nothing.
      */
     @Override
     public void showViewType(MainViewType type) {
@@ -320,29 +322,49 @@
     }
 
     /**
-     * The strip is shown only when isShow is true and there are at least two types, so 0 or 1 type
-     * keeps it hidden. It reads mTabTypes, so showTabs must already have set it.
+     * Records whether the current view wants the car-type strip and applies it. The strip is shown
+     * only when it is wanted and there are at least two types, so 0 or 1 type keeps it hidden.
+     * Before showTabs runs there are no types, so the strip stays hidden and the wish is applied
+     * when the tabs arrive.
      */
     private void showCarTab(boolean isShow) {
-        if (mTabTypes.length > 1 && isShow) {
-            mTlCarTypes.setVisibility(View.VISIBLE);
-        } else {
-            mTlCarTypes.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Hides the notice card, then selects carType's tab unless it is already selected.
-     * getSelectedTabPosition is used as an array index, so a tab must be selected when this runs.
+        mCarTabWanted = isShow;
+        applyCarTabVisibility();
+    }
+
+    /**
+     * Shows the strip only when it is wanted and holds at least two types, and the more icon only
+     * alongside a visible strip of four or more types, which is when the strip scrolls.
+     */
+    private void applyCarTabVisibility() {
+        boolean showStrip = mCarTabWanted && mTabTypes.length > 1;
+        mTlCarTypes.setVisibility(showStrip ? View.VISIBLE : View.GONE);
+        mIvCarTypesMore.setVisibility(showStrip && mTabTypes.length > 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the notice card, then selects carType's tab unless it is already selected. If no tab
+     * matches, or showTabs has not run yet, the selection is left unchanged.
      */
     @Override
     public void switchCarTab(CarType carType) {
         mCardView.setVisibility(View.GONE);
-        if (mTabTypes[mTlCarTypes.getSelectedTabPosition()] != carType) {
-            for (int i = 0; i < mTabTypes.length; i++) {
-                if (mTabTypes[i] == carType) {
-                    mTlCarTypes.getTabAt(i).select();
+        selectCarTab(carType);
+    }
+
+    /**
+     * Selects the first tab whose type is the same instance as carType, unless that tab is already
+     * the selected one. The selected position is only compared, never used as an index, so having
+     * no selected tab is fine.
+     */
+    private void selectCarTab(CarType carType) {
+        for (int i = 0; i < mTabTypes.length; i++) {
+            if (mTabTypes[i] == carType) {
+                TabLayout.Tab tab = mTlCarTypes.getTabAt(i);
+                if (tab != null && mTlCarTypes.getSelectedTabPosition() != i) {
+                    tab.select();
                 }
+                return;
             }
         }
     }
